The voice-feedback helpers build a language's audio directory as <files dir>/audio/<system name>, but they don't handle a language whose system name is missing or blank. For such a language the path collapses to the shared audio directory that holds every language. The availability check then looks at other languages' folders, an update erases that shared directory, and a download would unpack into it. A missing context is also not caught, because the path becomes a string starting with "null". Such a language should have no directory at all: it should never count as having files, never erase anything and never start a download.

Both `checkIfLanguageIsAvailable` and `eraseVoiceCoachFiles` build their path the same way. They take the files directory, or the literal `null` when there is no context, then append the separator, "audio", another separator and `languageInfo.getSystemName()`. The result of that concatenation is always a non-empty string. The `dirPath == null` and `dirPath.length() == 0` tests that follow can never fire, so they don't actually guard anything. With no context the path becomes "null/audio/<name>", a relative path that merely happens not to exist. With a null system name it ends in "audio/null". With an empty system name it ends in "audio/", which Java resolves to the shared audio directory itself.

That last case does real damage. Take an available, non-built-in language whose system name is "". Today `checkIfLanguageIsAvailable` lists `<files dir>/audio`. If any other language is installed, that listing is not empty, so the method returns true. `updateVoiceFeedback` then calls `eraseVoiceCoachFiles`, which empties the audio directory with the ".*" pattern and tries to delete it. This probably wipes every other language's files, depending on how `StorageHelper.deleteFiles` treats subdirectories. `downloadVoiceCoachFiles` then hands the same empty name to the download manager, which probably unpacks straight into the shared directory.

I want one place that decides what a language's directory is. It should answer "none" when there is no context or the system name is null or blank after trimming. I'll add a private helper that returns the path or null. Both existing callers switch to it, so their existing null checks finally mean something. With the ternary gone, a missing context is handled by the same rule instead of by accident. I prefer this to patching each concatenation separately, because the comment already promises that the check and the erase use the same path. A shared helper keeps that promise true.

With the new helper, the empty-name example changes like this. `checkIfLanguageIsAvailable` gets a null path, skips the directory inspection and returns `languageInfo.isBuiltIn.get()`, which is false here. `updateVoiceFeedback` therefore neither erases nor downloads. If `eraseVoiceCoachFiles` is called directly with that language, it returns early and touches nothing. For a normal language such as one named "de", nothing changes: the path is the same `<files dir>/audio/de` as before. Erasing it and then checking still gives false, as it does today.

While I'm inside that check, one more edge case needs fixing. `File.listFiles()` returns null when the directory can't be read, and the present code dereferences it straight away. I'll treat a null listing as "no files", which matches how the method already treats a missing directory.

The download entry point needs its own guard, since callers can reach it without going through the availability check. If the system name is null or blank, it logs an error and returns without creating a download manager. When a callback is given and the activity is still alive, it reports `onDownloadError` on the UI thread. This uses the same condition the existing error path uses, so UI code waiting on the callback is not left hanging. I'm not putting the context check here: the activity is passed to the download manager as it is today, and changing that goes beyond this task.

Comments need updating in three places. The comment above the path in the check now mentions that the path can be null. The javadoc of `downloadVoiceCoachFiles` says a language without a system name is refused and the callback hears an error. The javadoc of `eraseVoiceCoachFiles` lists the new early-return cases. The hard-coded SD-card test in the check stays exactly as it is, and so does the final `delete` of the directory.

A test should pin down four things. A language with an empty system name and a non-empty audio directory must not be reported as available. Erasing it must leave the other languages' folders untouched. Downloading it must call `onDownloadError` without contacting any server. The existing flow for a named language must still report available after the update and unavailable after the erase.

@@ -27,6 +27,29 @@
 {
     private static final String TAG = "VoiceUtils";
 
+    /**
+     * Returns <files dir>/audio/<system name> for the language, or null when there is no context
+     * or the language has no usable system name.
+     */
+    private static String getLanguageDirectoryPath(Context context, VoiceFeedbackLanguageInfo languageInfo)
+    {
+	if (context == null || languageInfo == null)
+	{
+	    return null;
+	}
+
+	String systemName = languageInfo.getSystemName();
+
+	// Without a system name the path would be the shared audio directory itself, which holds
+	// every language, so no directory is reported.
+	if (systemName == null || systemName.trim().length() == 0)
+	{
+	    return null;
+	}
+
+	return context.getFilesDir().getPath() + File.separator + "audio" + File.separator + systemName;
+    }
+
     public static boolean checkIfLanguageIsAvailable(Context context, VoiceFeedbackLanguageInfo languageInfo)
     {
 	if (languageInfo == null)
@@ -42,8 +65,8 @@
 	File file;
 	boolean containsFiles = false;
 	// The directory is <files dir>/audio/<system name>, the same path that eraseVoiceCoachFiles
-	// removes.
-	String dirPath = (context == null ? null : context.getFilesDir().getPath()) + File.separator + "audio" + File.separator + languageInfo.getSystemName();
+	// removes. It is null when there is no context or no system name.
+	String dirPath = getLanguageDirectoryPath(context, languageInfo);
 
 	// A path on the shared SD card is inspected only when StorageHelper reports the card
 	// accessible; any other path is inspected directly.
@@ -53,7 +76,9 @@
 
 	    if (file.exists() && file.isDirectory())
 	    {
-		containsFiles = file.listFiles().length > 0;
+		// listFiles returns null when the directory cannot be read, which counts as no files.
+		File[] entries = file.listFiles();
+		containsFiles = entries != null && entries.length > 0;
 	    }
 	}
 
@@ -96,10 +121,33 @@
 
     /**
      * Starts a download of the language's current version into its system-name directory. All
-     * state changes happen in the result callback, not here.
+     * state changes happen in the result callback, not here. A language without a system name is
+     * not downloaded; the callback is told of an error instead.
      */
     public static void downloadVoiceCoachFiles(final Activity activity, final VoiceFeedbackLanguageInfo languageInfo, String httpBase, final VoiceFeedbackDownloadCallback callback)
     {
+	String systemName = languageInfo.getSystemName();
+
+	// Without a system name the package would be unpacked straight into the shared audio
+	// directory, mixing it with every other language, so the download is refused.
+	if (systemName == null || systemName.trim().length() == 0)
+	{
+	    Logger.get(TAG).error("Cannot download voice feedback package for " + languageInfo.language.get() + " : no system name");
+
+	    if(callback != null && activity != null && !activity.isFinishing())
+	    {
+		activity.runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			callback.onDownloadError();
+		    }
+		});
+	    }
+	    return;
+	}
+
 	VoiceFeedbackDownloadManager downloadManager = new VoiceFeedbackDownloadManager(activity, new ResultCallback2()
 	{
 	    @Override
@@ -157,12 +205,12 @@
     }
 
     /**
-     * Deletes the language's audio directory. It returns early when the directory is absent or is
-     * not a directory.
+     * Deletes the language's audio directory. It returns early when there is no context or no
+     * system name, or when the directory is absent or is not a directory.
      */
     public static void eraseVoiceCoachFiles(Context context, VoiceFeedbackLanguageInfo languageInfo)
     {
-	String dirPath = (context == null ? null : context.getFilesDir().getPath()) + File.separator + "audio" + File.separator + languageInfo.getSystemName();
+	String dirPath = getLanguageDirectoryPath(context, languageInfo);
 	File voiceCoachDirectory;
 
 	if(dirPath == null || dirPath.length() == 0 || (voiceCoachDirectory = new File(dirPath)).exists() == false || voiceCoachDirectory.isDirectory() == false)
